The token cache file is fragile in two ways. Saving truncates the existing cache file before the new token is written, so a save that fails part way destroys a token that was still usable and forces a renewal on the next run. Loading also throws instead of returning null when the file holds a serialized object that is not a token, although the class promises null for a broken file. A failed save should leave the previous cache untouched and leave no stray files behind. Any unusable file should simply read as no cache.

Today `save` opens a `FileOutputStream` straight on `tokenFile`. Opening that stream truncates the file at once, before a single byte of the new token exists. If `writeObject` or the final `close` then fails, for example because the disk is full or the storage goes away mid-write, `save` returns false. By then the cache file is empty or holds half a stream. The boolean is honest, but the damage is already done: the token that was there before is gone.

Take a cache file that holds a token still good for an hour, and a save that fails while writing. Under the present lines the file ends up zero bytes long. On the next start `load` builds an `ObjectInputStream` over it, the stream header cannot be read, an `IOException` is caught and `load` returns null. The caller then renews a token it did not need to renew. With the new lines the serialized bytes go to a sibling file named after the cache file plus a `.tmp` suffix. Only after that stream has closed cleanly is the sibling moved over the cache file. If anything fails on the way, the sibling is deleted, `save` returns false, and the old cache file is byte for byte what it was.

The second weakness is in `load`. It catches `IOException` and `ClassNotFoundException`, then casts whatever `readObject` returns straight to `CachedToken`. A file that holds some other serializable object, say a `String`, deserializes without error, and the cast throws `ClassCastException`. That escapes both catch clauses. The finally block closes the stream and the exception goes up to the caller. FontManager probably does not expect that, because its use of `load` treats null as the only failure signal. Checking the result with `instanceof` and returning null otherwise makes this case behave like any other broken file, which is what the javadoc and the header comment already promise. A serialized null still yields null, exactly as the cast does today.

I could keep the in-place write and only catch the failure better, but that does not help. Once the `FileOutputStream` is open the old contents are already lost, so no amount of error handling afterwards can restore them. Keeping a copy of the old bytes in memory and writing them back on failure would depend on the same failing storage. Writing a separate file and swapping it in is the only arrangement in which a failed write cannot touch the existing cache.

The swap lives in a small private helper. It first tries `renameTo` straight onto the cache file. On Android and other Unix-like systems that replaces an existing target in one step. On platforms where renaming onto an existing file fails, the helper deletes the old cache file and tries the rename once more. That fallback has a narrow window: if the second rename fails after the delete, the old cache is lost. That is no worse than today's behaviour, and it only happens after the new token was fully written, so the comments promise an untouched cache only for a save that fails while writing.

The temporary file sits next to the cache file and is not placed in the system temp directory through `File.createTempFile` with a null directory. A rename across file systems can fail, and keeping both files in one directory avoids that. A fixed name, not a random one, also means a sibling left behind by a crash is simply truncated and reused by the next save rather than piling up. `load` never looks at it.

The write itself now keeps the `FileOutputStream` in its own variable, as `load` does with its input stream. At present, if the `ObjectOutputStream` constructor fails while writing its header, the inner file stream is never closed, because `oos` stays null and the finally block skips it. The new finally block closes the object stream if it exists and the file stream otherwise, and it only does so when the write did not finish. The old code flushed after an explicit close in its finally block. That flush did nothing on the already closed stream, and any exception it threw was swallowed, so dropping it changes nothing observable. I replace the comment about closing twice, since the new flow no longer matches it.

There is a compatibility point to watch. The class implements `Serializable` without declaring a `serialVersionUID`, so the runtime computes one from the class shape, and existing cache files on users' devices were written under that value. As far as I know, that computation skips private static fields and private methods and ignores method bodies. It also looks at whether a static initializer exists, and a static final `String` set from a literal is a compile-time constant that needs none. So the suffix constant and the rename helper are both private, and the changes to `load` and `save` stay inside their bodies. That should keep the computed identifier, and with it the stored format, unchanged. Making the helper package-private would quietly change the class's serialization identity and turn every existing cache into a broken file.

For callers nothing else changes. `save` still returns true after a successful write and false on I/O failure, and `load` still returns the token or null. The round trips in the existing tests, including saving a token with `setExpiresIn(-1)` and loading it back, behave the same. The only caller-visible differences are that `load` now returns null where it used to throw `ClassCastException`, and that a `.tmp` sibling briefly exists while saving. A caller that lists or cleans the cache directory would see that sibling, but FontManager only addresses the cache file by path, probably through a single `tokenFile`.

One subtle edge: when a renewal succeeds but the following save fails, the cache file keeps the previous token. If the server revokes older keys on renewal, the next run could load a key that looks unexpired but is dead. That risk already exists for any stale cache. The test that saves a "never-issued" key and expects FontManager not to keep it suggests the manager probably checks keys with the server anyway. An empty file forced a renewal before, so this is a trade, though a sensible one.

Tests should pin down four things. A save followed by a load round-trips the font key, and no `.tmp` file remains afterwards. A save that cannot write its temporary file returns false and leaves a previously saved cache file loadable with the same key. One simple way to cause that is to pre-create a directory at the temporary file's path, so the `FileOutputStream` cannot be opened. A cache file holding a serialized `String` makes `load` return null instead of throwing. Finally, saving over an existing cache replaces its contents, which exercises the rename path on whichever platform the tests run.

The header comment and the two javadocs change with the code. They now say that `load` returns null for a missing, unreadable or foreign file, and that `save` writes beside the cache before putting the new file in place, so the documented contract matches what the methods do.

@@ -1,8 +1,10 @@
 /*
  * Holds the token type, font key, secret and lifetime from one access token response. Java
  * serialization writes it to and reads it from a file, so FontManager can reuse it across runs
- * until it expires. load returns null and save returns false on I/O failure, so callers fall back
- * to renewing the token.
+ * until it expires. load returns null when the file is missing, unreadable or holds anything but
+ * a token, and save returns false on I/O failure, so callers fall back to renewing the token. save
+ * writes to a temporary file next to the cache file and only then moves it into place, so a save
+ * that fails while writing leaves the previous cache file as it was.
  */
 package com.symerio.lib.android;
 
@@ -20,6 +22,12 @@
 final class CachedToken implements Serializable {
 
     /**
+     * Appended to the cache file's path to name the file a save writes before moving it into
+     * place. Kept private so the class's serialization identity stays as it was.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * Set at construction and kept through serialization, so a loaded token expires relative to
      * its creation, not its loading.
      */
@@ -31,7 +39,7 @@
 
     /**
      * Read token from cache file.
-     * @return null if the file is broken.
+     * @return null if the file is missing, broken or holds an object that is not a token.
      */
     static CachedToken load(final File tokenFile) {
         FileInputStream fis = null;
@@ -40,7 +48,9 @@
         try {
             fis = new FileInputStream(tokenFile);
             ois = new ObjectInputStream(fis);
-            return (CachedToken)ois.readObject();
+            final Object cached = ois.readObject();
+            // A file holding some other serialized object counts as broken, like an unreadable one.
+            return cached instanceof CachedToken ? (CachedToken)cached : null;
         } catch (IOException ex) {
             return null;
         } catch (ClassNotFoundException ex) {
@@ -61,27 +71,58 @@
 
     /**
      * Write font key to a cache file for using next time.
+     * The token is written to a temporary file beside the cache file first and moved over it
+     * only once fully written, so a failed write never truncates an existing cache file.
+     * @return false if the token could not be written or moved into place; the temporary file
+     *     is removed in that case.
      */
     static boolean save(final CachedToken token, final File tokenFile) {
+        final File tempFile = new File(tokenFile.getPath() + TEMP_SUFFIX);
+        FileOutputStream fos = null;
         ObjectOutputStream oos = null;
+        boolean written = false;
 
         try {
-            oos = new ObjectOutputStream(new FileOutputStream(tokenFile));
+            fos = new FileOutputStream(tempFile);
+            oos = new ObjectOutputStream(fos);
             oos.writeObject(token);
-            // If this close fails, save returns false; the finally block closes once more and
-            // ignores any error.
+            // Closing flushes the serialized bytes; only a clean close counts as written.
             oos.close();
-            return true;
+            written = true;
         } catch (IOException e) {
-            return false;
+            written = false;
         } finally {
-            if (oos != null) {
-                try {
-                    oos.flush();
-                    oos.close();
-                } catch (IOException e) {}
+            // Closing the object stream also closes fos, so fos is closed directly only when the
+            // ObjectOutputStream constructor failed.
+            if (!written) {
+                if (oos != null)
+                    try {
+                        oos.close();
+                    } catch (IOException e) {}
+                else if (fos != null)
+                    try {
+                        fos.close();
+                    } catch (IOException e) {}
             }
         }
+
+        if (written && replace(tempFile, tokenFile))
+            return true;
+        tempFile.delete();
+        return false;
+    }
+
+    /**
+     * Move a fully written file over the cache file. A plain rename replaces the target in one
+     * step where the platform allows it; where renaming onto an existing file fails, the old
+     * cache file is deleted first and the rename is tried once more.
+     */
+    private static boolean replace(final File from, final File to) {
+        if (from.renameTo(to))
+            return true;
+        if (to.exists() && !to.delete())
+            return false;
+        return from.renameTo(to);
     }
 
     CachedToken setExpiresIn(final int expiresIn) {
